Changing the highlight or the marked stream in the live menu throws away more list state than it needs to. Both operations announce that the whole data set changed, so RecyclerView drops what it knows about its rows, and on a remote-controlled screen the focused row can lose focus. Moving the selected index also announces positions that do not exist.

Rows on screen should pick up the new background or selection while the list keeps its rows and focus. A highlight change should touch only backgrounds. Positions outside the list should never be announced. Selection results must stay as they are.

The adapter has three operations that alter how rows look without altering which rows exist. setHighlighted flips a flag that decides each row's background, updateSelection rewrites the select flag on the items, and setSelectedIndex moves the index that is handed to bind. None of them inserts, removes or reorders anything, yet the first two finish with notifyDataSetChanged, the signal meant for contents that may be entirely different.

That signal is the cause of the trouble. After it, RecyclerView treats every attached holder as invalid and stops trusting positions. Unless the adapter has stable ids, which it probably does not, the attached rows go back to the pool and the list no longer knows which position held focus. With touch this is hardly noticeable. With a remote control, focus is the cursor, and losing it in the middle of a menu is a functional fault. LiveMenu2 calls setHighlighted with both true and false, probably as the user enters and leaves this column, which is exactly when focus matters.

updateSelection also contradicts itself. Inside the loop it calls notifyItemChanged for the row that becomes selected, and after the loop it declares everything changed. The precise notification achieves nothing, because the broad one supersedes it before the next layout.

The right message is that the same rows are still there and their content is out of date. notifyItemRangeChanged says that, so positions remain valid and no row is treated as replaced. I also want to attach a payload. With the default item animator, a changed row without a payload may be drawn through a second holder and cross-faded, which can move focus off the view the user is on. A payload lets the animator reuse the existing holder, so the focused view can stay in place.

Two payload markers are enough, because there are two kinds of change. A highlight change concerns the background alone, so calling bind again for it is wasted work. A selection change concerns whatever bind does with the item and the index, so it needs the full path. The overload of onBindViewHolder that receives payloads can tell them apart: if the list is non-empty and holds only highlight markers, it sets the background and stops, and in every other case it delegates to the two-argument method. An empty list must go to the full bind, since that is what a fresh or recycled holder receives.

Mixed payloads need care. If setHighlighted(true) and updateSelection(2) both run before the next layout, a visible row can carry both markers. Checking only the first one would skip the selection. Scanning the whole list and falling back to the full bind as soon as anything other than the highlight marker appears gives the correct result in either order, because the full bind also applies the background.

The background choice would then be needed in three places: creation, full bind and background-only bind. I prefer one private helper to a third copy of the same branch, since copies that drift apart would make a row's look depend on how it was last refreshed. The drawables and the null case remain exactly what they are now, and the full bind still sets the background after bind has run.

For updateSelection I considered notifying only the rows whose mark changes. That requires knowing which items were marked beforehand, and the method does not know: it simply writes true or false to each item, and other code may have set flags too. Remembering the last index here would be a guess about shared objects. Announcing the full range with the selection payload is honest and still cheap, because only holders the list currently keeps are affected. With four items and index 2, the present code sets false, false, true, false, announces row 2 and then declares the whole data set changed. The new code sets the same four flags and announces one range starting at 0 with a count of 4.

setSelectedIndex has a narrower fault. It checks the old index against the list size but only compares the new one with -1. With four items and a move from 2 to 5, it announces row 2 and then row 5, which does not exist. Under the new lines row 2 is announced, row 5 is not, and the stored index is still 5. I keep storing it, because a caller may choose an index before the items arrive, and LiveMenu2 both sets this property and reads it back. When rows appear later, they are bound with that index anyway.

The range check belongs in one small method that all three operations share. It rejects a negative start, an empty count, and a range that runs past getItemCount. I write the upper bound as a subtraction so that a very large index cannot overflow into a passing comparison. Using getItemCount rather than reading items directly also matters: at present, going from -1 to some index never touches items, and I do not want to introduce a dependency on it being set already. With -1 as either the old or the new index, nothing is announced for that side, as today.

There is one behaviour to check outside this class. A full refresh can hide a caller that changes the list's contents and never announces it, whereas a range change relies on the count RecyclerView already knows. The base adapter probably announces its own data changes, and if such an announcement is still pending, RecyclerView does a full refresh regardless. It is still worth confirming that no caller uses setHighlighted or updateSelection as its only announcement of new items.

Tests should pin the notifications through a registered observer. With four items, setHighlighted(true) should yield one range change covering 0 to 3 and no full-change callback, and updateSelection(2) should yield the same range with only item 2 marked. Moving from 2 to 5 should announce only row 2 and leave getSelectedIndex at 5, while an empty list should announce nothing for any of the three.

The binding side deserves its own cases: a highlight-only payload changes the background without touching the row's content, a highlight and a selection marker together lead to the full bind, and so does an empty payload list. Focus itself is best checked on a device or in an instrumented test, by focusing a middle row, toggling the highlight and asserting that the same position still has focus after layout. That outcome depends on the item animator in use, so the test should run with the one the menu really has.

@@ -16,8 +16,14 @@
 
 import hdlive.tv.R;
 
+import java.util.List;
+
 public final class LiveMenuAdapter extends BaseListAdapter<RspAllStream.DataBean> {
 
+
+    // Sent along with a row change, so that RecyclerView can keep the row's holder and its focus.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private int selectedIndex = -1;
     private boolean highlighted;
@@ -27,13 +33,7 @@
 
         // The background is set again in onBindViewHolder, because a recycled holder may have been
         // created under the old flag.
-        if (highlighted) {
-
-            view.setBackground(ResourceUtil.getDrawable(R.drawable.bg_live_menu_selector));
-        } else {
-
-            view.setBackground((Drawable) null);
-        }
+        applyBackground(view);
 
         return (RecyclerView.ViewHolder) (new StreamViewHolder(view));
     }
@@ -44,23 +44,37 @@
 
         viewHolder.bind(item, this.selectedIndex);
 
-        if (highlighted) {
-            View itemView = holder.itemView;
-
-            itemView.setBackground(ResourceUtil.getDrawable(R.drawable.bg_live_menu_selector));
-        } else {
-            holder.itemView.setBackground((Drawable) null);
-        }
+        applyBackground(holder.itemView);
 
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, so the new background reaches rows already on
-     * screen.
+     * A row whose only pending change is the highlight gets a new background and nothing else.
+     * Every other case, including an empty payload list, takes the full bind.
+     */
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean backgroundOnly = !payloads.isEmpty();
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                backgroundOnly = false;
+            }
+        }
+
+        if (backgroundOnly) {
+            applyBackground(holder.itemView);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Every row is announced as changed, so the new background reaches rows already on screen.
+     * The data set itself is not, so the list keeps its rows and focus.
      */
     public final void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
-        this.notifyDataSetChanged();
+        refreshRows(0, getItemCount(), PAYLOAD_HIGHLIGHT);
     }
 
     /**
@@ -79,7 +93,6 @@
             if (i == index) {
                 RspAllStream.DataBean item = (RspAllStream.DataBean) this.items.get(i);
                 item.setSelect(true);
-                this.notifyItemChanged(i);
             } else {
                 RspAllStream.DataBean item = (RspAllStream.DataBean) this.items.get(i);
                 item.setSelect(false);
@@ -88,31 +101,43 @@
 
         }
 
-        notifyDataSetChanged();
+        // Any item may have lost its mark, so every row is refreshed, not only the one at index.
+        refreshRows(0, size, PAYLOAD_SELECTION);
     }
 
 
     public final void setSelectedIndex(int index) {
-        // The old row is refreshed only while it is in range, so a row that no longer exists is
-        // not notified. Example: moving from 2 to 5 refreshes row 2, then row 5.
-        if (this.selectedIndex != -1 && this.selectedIndex < this.items.size()) {
-
-            this.notifyItemChanged(this.selectedIndex);
-        }
+        // Each row is refreshed only while it is in range, so a row that does not exist is not
+        // notified. Example: moving from 2 to 5 in four items refreshes row 2 alone.
+        int previous = this.selectedIndex;
 
         this.selectedIndex = index;
-        if (this.selectedIndex != -1) {
-
-
-            this.notifyItemChanged(this.selectedIndex);
-
-        }
+        refreshRows(previous, 1, PAYLOAD_SELECTION);
+        refreshRows(index, 1, PAYLOAD_SELECTION);
 
 
     }
 
     public final int getSelectedIndex() {
         return this.selectedIndex;
+    }
+
+    private void applyBackground(View view) {
+        if (highlighted) {
+            view.setBackground(ResourceUtil.getDrawable(R.drawable.bg_live_menu_selector));
+        } else {
+            view.setBackground((Drawable) null);
+        }
+    }
+
+    /**
+     * Announces count rows from start as changed; a range that is empty or not fully inside the
+     * list is ignored.
+     */
+    private void refreshRows(int start, int count, Object payload) {
+        if (start >= 0 && count > 0 && count <= getItemCount() - start) {
+            this.notifyItemRangeChanged(start, count, payload);
+        }
     }
 
 
